On the password screen, nothing stops a user from tapping Continue again while a login is still waiting for the server. Each tap sends another request, and each answer is handled separately, so the user can get stacked error dialogs or a second attempt to leave the screen. The password reminder button can also be used mid-login, and an answer that arrives after the screen is left is discarded. While a login is pending, neither button should respond and a second login must not start. After any error, both must work again so that the user can retry.

The present login builds a callback and ends by calling enqueue on the result of client.jsonApi.login. Nothing in the method records that a request is already out, so every call to login produces an independent request with its own callback. On a slow connection the screen gives no sign that the first tap was accepted, and tapping again is the natural reaction.

The plainest example is two quick taps with no network. Today both requests are enqueued and both end in onFailure. The fragment is still added each time, so two dialogs with identification_errorconnecting are shown, one on top of the other. With the new lines, the first tap sets loginInProgress to true and disables the buttons, so only one request goes out. Its onFailure sets the flag back to false, enables the buttons and shows one dialog. A later tap then starts a fresh attempt.

The second example is two quick taps that the server accepts. Today onResponse runs twice, and the isAdded check only helps if the fragment has already been removed when the second answer arrives. Navigation is probably carried out a moment after it is requested, so the second answer can still find the fragment added and try to navigate from a destination that has already been left. The Navigation library probably rejects that with an exception. With a single pending request, there is no second answer to handle.

I want the state in a fragment field rather than only in the isEnabled property of the buttons. A fragment on the back stack can lose its view and get a new one while the same instance and its pending request live on. The new buttons would start out enabled although the request is still out. With loginInProgress as the source of truth, onActivityCreated can call updateButtons after setting the listeners and bring a fresh view into line with the real state.

An obvious alternative is to keep the Call object and cancel it when the view goes away. I decide against it, because that changes what happens to a login whose user leaves and comes back before the answer arrives: today such an answer is still handled if the fragment is added again. Cancelling would also route through onFailure, which would then have to tell a cancelled call from a real connection error. Locking the buttons solves the repeated taps without touching the outcome of a request that has been sent.

The order inside the callbacks matters. Both onResponse and onFailure must clear loginInProgress before the isAdded check, because that check returns early. If the flag were cleared after it, an answer arriving while the fragment is detached would leave the flag true, and a user returning to the screen would find both buttons disabled for good. The buttons themselves are only touched after the check, when there is a current screen to update. A view created later gets its state from onActivityCreated.

Success and failure need different treatment. In the error branch of onResponse I call updateButtons first, before the status code is looked at, so that every error code releases the buttons, including 401 and 503. On success I leave the buttons disabled, because the screen is about to be replaced and a tap in that short gap would start a new login. The flag is already false by then, so if the user comes back and a new view is created, its buttons are enabled.

Disabling the Continue button covers almost every repeated tap, but Android posts clicks to the main thread's queue, so a second click can already be waiting when the first one is handled. For that reason login also returns at once when loginInProgress is true. The reminder button is disabled as well, since leaving through it during a login means that the answer is normally dropped at the isAdded check. The user can still leave with the system back button, so a slow server does not trap anyone here.

The change stays inside the fragment. The generated Dagger component only casts the instance to PasswordFragment, and the members injector fills jwtService. The new field is private and not injected, so neither is affected. One thing still has to be checked in the layout: if it binds the enabled state of either button to the view model, that binding would compete with updateButtons. A configuration change that creates a new fragment instance starts with loginInProgress false, which is right, because the old instance's callback probably finds itself detached and returns.

A test should use a fake API that holds its answer. It should pin down that two clicks on button_password_continue enqueue exactly one call and that both buttons are disabled meanwhile. It should then show that a 401, a 503 and a transport failure each enable them again and allow a second request. Another case should destroy and recreate the view during a pending request, expecting disabled buttons, and then deliver the answer while the fragment is detached, expecting enabled buttons on return.

@@ -5,7 +5,8 @@
  * user record and set as the current JWT, initApis runs, and the screen navigates on. On failure
  * the HTTP code picks a dialog, a Bluetooth connection or a return to the user list. onCreateView
  * must run first, since every other method reaches the view model or views through the binding it
- * creates.
+ * creates. Both buttons stay disabled while a login is pending, so the screen sends one login
+ * request at a time.
  */
 package com.branovex.mobile.fragments.loginactivity
 
@@ -61,6 +62,14 @@
     private lateinit var binding: PasswordBindingBase
 
     private lateinit var viewModel: PasswordViewModel
+
+    /**
+     * True from sending a login request until its callback runs. Kept in the fragment and not only
+     * in the buttons, because the view can be destroyed and created again while the request is
+     * pending.
+     */
+    private var loginInProgress = false
+
     /**
      * Read lazily from the fragment arguments; username is both the login identifier and the value
      * shown in the prompt text.
@@ -68,12 +77,20 @@
     private val args by navArgs<PasswordFragmentArgs>()
 
     /**
-     * Login with the user cif from the arguments and the entered password.
+     * Login with the user cif from the arguments and the entered password. Does nothing while an
+     * earlier login is still pending.
      */
     private fun login() {
+        // A second click can already be queued when the first one disables the button.
+        if (loginInProgress) return
+
         val client = ccsWebClient.get()
         val callback = object : Callback<String> {
             override fun onResponse(call: Call<String>, response: Response<String>) {
+                // Cleared even for a detached fragment, so that the buttons work if the user
+                // comes back to this screen.
+                loginInProgress = false
+
                 // Skips all handling once the fragment is detached, since getString,
                 // findNavController and the dialogs need an attached fragment and context.
                 if (!isAdded) return
@@ -104,6 +121,9 @@
                             .actionPasswordFragmentToSerialListFragment()
                     )
                 } else {
+                    // Whatever the error code, the user may try again.
+                    updateButtons()
+
                     val prefs = activity?.getSharedPreferences("atmSharedPreferences", Context
                         .MODE_PRIVATE)
                     // 401 means rejected credentials and 503 an unavailable server; any other
@@ -138,7 +158,9 @@
             // Transport failures with no HTTP code, such as no network or a timeout, all get one
             // connection error dialog.
             override fun onFailure(call: Call<String>, t: Throwable) {
+                loginInProgress = false
                 if (!isAdded) return
+                updateButtons()
                 AlertDialog.Builder(context)
                     .setTitle(getString(R.string.app_name))
                     .setMessage(R.string.identification_errorconnecting)
@@ -151,7 +173,20 @@
             cif = args.username
             password = viewModel.password.value
         }
+        loginInProgress = true
+        updateButtons()
         client.jsonApi.login(login).enqueue(callback)
+    }
+
+    /**
+     * Enables both buttons, or disables them while a login is pending. Not called after a
+     * successful login, so the buttons stay disabled until the next screen replaces this one.
+     */
+    private fun updateButtons() {
+        val buttonIds = listOf(R.id.button_password_continue, R.id.button_password_remember)
+        for (id in buttonIds) {
+            binding.root.findViewById<Button>(id)!!.isEnabled = !loginInProgress
+        }
     }
 
     /**
@@ -200,6 +235,9 @@
             .setOnClickListener {
                 findNavController().navigate(PasswordFragmentDirections.actionPasswordFragmentToRememberFragment())
             }
+
+        // A view created again during a pending login must start with disabled buttons.
+        updateButtons()
     }
 
     companion object {
